In the multi-select mail list, employees are ticked row by row, but a group's title shows only the organisation name. Once a group is collapsed or its rows scroll away, nothing tells the user how many people in it are picked. In that mode, each title should also show ticked and total employees, such as "Sales (2/5)". Lists without checkboxes should keep their plain titles.

The group title is bound with a single setText call on getOrgName, whatever mode the adapter is in. When isMore is set, each employee row has a checkbox whose state lives in the parallel mChecked lists, yet nothing from those lists reaches the title. For an organisation called Sales with five employees, two of them ticked, the title reads "Sales", exactly as it does with none ticked. Someone picking chat members across several organisations has to reopen each group to check the choice.

The state I need is already in the adapter, so the count belongs where the title is bound. I could keep a running counter per group, but mChecked is public and changed from outside: the group creation activity flips entries in it directly, and the search popup sets entries to true. A counter would go stale on the first such write, so I count the true entries of the group each time its title is bound. That is one short pass over a group's employees, which is cheap beside laying out the view.

I keep the existing setText call and append the suffix to the TextView, rather than joining the name and the count into one string. A null organisation name then still shows as empty text before the count, where string concatenation would print the word "null". Because setText runs first on every bind, a reused title view cannot gather several suffixes. With isMore true, the Sales example becomes "Sales (2/5)", and a group of three with nothing ticked ends in "(0/3)". I show the zero as well, so that the titles keep one shape and do not jump when the first person is ticked. With isMore false the suffix is skipped and "Sales" stays "Sales", which matters because the chat fragment builds the adapter without the flag and mChecked is then null.

One edge needs care. Binding a title does not read mChecked today, so a group added to the item list after construction still gets its title. Reading mChecked blindly at that index would throw, so a group beyond the end of mChecked counts as having none ticked. The total comes from getChildrenCount, so it follows the employees actually listed and not the size of the tick list.

The number changes only when the title is bound again. The callers that write to mChecked probably call notifyDataSetChanged afterwards so that the checkboxes redraw, but that has to be checked; one that only updates the row's own view would leave the title behind. A test should bind a title with isMore on and two of five entries true, bind the same view again after changing an entry, cover a group that mChecked lacks, and confirm that the title is the bare name with isMore off. The class comment should mention the count too.

@@ -3,7 +3,8 @@
  * child row per employee. Each row shows the employee's full name and a round head image loaded
  * from Urls.BASE_IMAGE_URL plus the employee's path. When built with isMore set, each row also
  * shows a checkbox whose state is kept in the parallel mChecked lists rather than in the recycled
- * views. The TreeListView header callbacks return zero or do nothing.
+ * views, and each group title ends with the number of ticked employees out of the group's total.
+ * The TreeListView header callbacks return zero or do nothing.
  */
 package com.bm.guirui.so.adapter;
 
@@ -171,10 +172,34 @@
 		// The title takes the organisation name, and the divider in this title layout is always
 		// hidden here.
 		name.setText(itemList.get(groupPosition).getOrgName());
+		// With checkboxes, the title also tells how many employees are ticked, so that a collapsed
+		// group still shows it. It is appended after setText, so a recycled title never keeps an
+		// old count.
+		if(isMore){
+			name.append(" ("+getCheckedCount(groupPosition)+"/"+getChildrenCount(groupPosition)+")");
+		}
 		name.setBackgroundResource(R.color.main_bg_color);
 		v.setVisibility(View.GONE);
 		
 		return convertView;
+	}
+
+	/**
+	 * Counts the ticked employees of one group. It reads mChecked, so it may only be called when
+	 * isMore is set. The count is taken afresh each time because callers change mChecked directly.
+	 */
+	private int getCheckedCount(int groupPosition){
+		// A group that mChecked does not cover has nothing ticked.
+		if(mChecked.size()-1<groupPosition){
+			return 0;
+		}
+		int count = 0;
+		for(boolean checked : mChecked.get(groupPosition)){
+			if(checked){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
